The audio transcoding methods accept only an input stream, and the input is always handed to ffmpeg as "pipe:0". The video and subtitle methods can instead take the path of a file on disk and let ffmpeg open it directly. Audio callers that already have a file must open it themselves and push its bytes through stdin. That costs an extra copy, and it also stops ffmpeg from seeking in formats that need it. Both the asynchronous and the synchronous audio calls should accept a file path as an alternative to a stream. Existing stream-only calls must keep working unchanged.

Right now `executeAudioCommon` builds the ffmpeg argument list for both audio entry points. After the optional `-f inputContainer` it always adds `-i` followed by the literal `pipe:0`. Its own comment states that audio input always comes from stdin, so a stream must be supplied. `executeAudioAsync` and `executeAudioSync` each pass their `in` stream into the common method and then on to `execForStreamAsync` or `execForStreamSync`.

This does not match the rest of the class. `executeVideoCommon` and `executeSubtitleCommon` both take an input stream and a `Path`, and choose between `pipe:0` and the path's string form. Audio is the only operation in this handler with no file path. A caller holding a file on disk has to open a stream on it and feed it through stdin. ffmpeg then reads a non-seekable pipe where it could have opened the file itself. For containers whose index sits at the end of the file, reading from a pipe is a real limitation and not just slower.

The fix is to let the audio calls carry an optional input path, the same way the video calls do. I will give the common method an extra `inPath` parameter and change how it writes the value after `-i`. I also need public entry points that accept the path. Changing the existing public signatures would break every current caller. So I keep the five-parameter `executeAudioAsync` and the six-parameter `executeAudioSync` and have each delegate to a new variant with one more parameter, passing null as the path. The new variants take `in` and then `inPath` in the same order as `executeVideoAsync`, so the three operations read alike.

I thought about mirroring `executeVideoSanityCheck` and throwing `IllegalArgumentException` when both the stream and the path are null. I decided against that for audio. The current methods never reject a null stream: they put `pipe:0` into the command and hand the null stream to the executor. A new exception there would change behaviour for existing callers, and this task only adds a way to pass a file. So the rule is: a non-null stream wins and gives `pipe:0`, as it does for video and subtitles. A null stream with a non-null path gives the path. Anything else still gives `pipe:0`. Stream-only calls therefore produce the same argument list they produce today.

Overload resolution needs a check. The async pair has five and six parameters, and the sync pair has six and seven. Since the arities differ, a call with literal nulls cannot become ambiguous. Java picks overloads by argument count first, so existing calls bind to the same methods they bind to now. The old signatures stay byte-for-byte identical, and only their bodies change to delegation.

Nothing else in the audio command changes. `-f outputContainer`, `-vn`, `-c:a` with the mapped encoder, the mp3 `-ab` or vorbis `-aq` quality values, and the trailing `-strict experimental` are all untouched. The null checks on `outputContainer`, `outputCodec` and `quality` also stay in the same place, after `createCommand()`. A missing tool is therefore still reported before a bad argument. Only the single token after `-i` depends on the new parameter. The sync variant still appends `-y` and the output path, and the async variant still appends `pipe:1`.

The executor calls also need thought. For a path-based call, `execForStreamAsync(cmd, in, true)` and `execForStreamSync(cmd, in, null)` get a null `in`. `executeVideoAsync` and `executeVideoSync` already do exactly that whenever they are called with only `inPath`, so the executor probably copes with a null input stream. I will pass `in` through exactly as the video methods do rather than add special handling.

An example: a stream-only call with a null input container, output container "mp3", codec "mp3" and `Quality.NORMAL`. Today, after whatever `createCommand()` supplies, the arguments are `-i pipe:0 -f mp3 -vn -c:a libmp3lame -ab 128k -strict experimental pipe:1`. After the change, the old signature delegates with a null path and produces exactly the same list, because the stream is non-null.

Now a new-style call with a null stream, a path of `/music/song.flac`, container "ogg", codec "vorbis" and `Quality.HIGH`. Under the current code that call cannot be expressed. The nearest a caller can do is open the file and get `-i pipe:0 -f ogg -vn -c:a libvorbis -aq 7 -strict experimental pipe:1`. With the new lines the command becomes `-i /music/song.flac -f ogg -vn -c:a libvorbis -aq 7 -strict experimental pipe:1`, and no stdin is fed.

If both a stream and a path are given, the stream wins and the path is ignored. That matches the comment in `executeVideoCommon`, and I will write the same precedence into the common method's comment. The comment that says audio input always comes from stdin becomes false, so I will replace it with one that states the precedence and the fallback to `pipe:0`. The new public methods get Javadoc in the existing style. It describes `in` as "either null if inPath is set", as the video Javadoc does, and says the path is only used when the stream is null.

A test should build the command through both new entry points with a null stream and a path. It should assert that the token after `-i` is the path string and that `pipe:0` does not appear. A second case should pass both a stream and a path and assert that `pipe:0` is used. A third should call the old five- and six-parameter methods and check that their argument lists match today's output exactly, including the quality tokens for mp3 and vorbis. Finally, the sync path-based variant should still end with `-y` followed by the output path.

There is one thing to confirm while writing the tests. `createCommand()` probably puts only the executable path at the head of the list. If it adds global options, the assertions should look for the `-i` token by position relative to `-i`, not by absolute index. That keeps the tests independent of how the handler base class builds its prefix.

@@ -232,7 +232,23 @@
      * @throws ExecutionException
      */
     public InputStream executeAudioAsync(InputStream in, String inputContainer, String outputContainer, String outputCodec, Quality quality) throws ExecutionException, ToolNotAvailableException {
-        List<String> cmd = executeAudioCommon(in,inputContainer,outputContainer,outputCodec,quality);
+        return executeAudioAsync(in, null, inputContainer, outputContainer, outputCodec, quality);
+    }
+
+    /**
+     * Aynchronous pull-pipe oriented getting an audio stream in a desired encoding, reading either from a stream or a file
+     * @param in input stream either null if inPath is set or containing the input data
+     * @param inPath Path of the input file, only used if in is null.
+     * @param inputContainer Format of the input file, if null, ffmpeg will speculate upon the input format.
+     * @param outputContainer Format of the resulting stream
+     * @param outputCodec Codec in which the extracted audio should be encoded
+     * @param quality Encoding quality
+     * @return An inputstream to pull the encoded audio stream
+     * @throws ExecutionException
+     * @throws ToolNotAvailableException
+     */
+    public InputStream executeAudioAsync(InputStream in, Path inPath, String inputContainer, String outputContainer, String outputCodec, Quality quality) throws ExecutionException, ToolNotAvailableException {
+        List<String> cmd = executeAudioCommon(in,inPath,inputContainer,outputContainer,outputCodec,quality);
         cmd.add("pipe:1");
         return execForStreamAsync(cmd, in, true);
     }
@@ -249,16 +265,33 @@
      * @throws ToolNotAvailableException
      */
     public void executeAudioSync(InputStream in, String inputContainer, String outputContainer, String outputCodec, Quality quality, Path outPath) throws ExecutionException, ToolNotAvailableException {
-        List<String> cmd = executeAudioCommon(in,inputContainer,outputContainer,outputCodec,quality);
+        executeAudioSync(in, null, inputContainer, outputContainer, outputCodec, quality, outPath);
+    }
+
+    /**
+     * Synchronous push-oriented transcoding to a filesystem Path, reading either from a stream or a file
+     * @param in input stream either null if inPath is set or containing the input data
+     * @param inPath Path of the input file, only used if in is null.
+     * @param inputContainer Format of the input file, if null, ffmpeg will speculate upon the input format.
+     * @param outputContainer Format of the resulting stream
+     * @param outputCodec Codec in which the extracted audio should be encoded
+     * @param quality Encoding quality
+     * @param outPath Output path for the encoded audio file
+     * @throws ExecutionException
+     * @throws ToolNotAvailableException
+     */
+    public void executeAudioSync(InputStream in, Path inPath, String inputContainer, String outputContainer, String outputCodec, Quality quality, Path outPath) throws ExecutionException, ToolNotAvailableException {
+        List<String> cmd = executeAudioCommon(in,inPath,inputContainer,outputContainer,outputCodec,quality);
         cmd.add("-y");
         cmd.add(outPath.toString());
         execForStreamSync(cmd,in,null);
     }
 
     /**
-     * Audio input always comes from stdin ("pipe:0"), so a stream must be supplied.
-     */
-    private List<String> executeAudioCommon(InputStream in, String inputContainer, String outputContainer, String outputCodec, Quality quality) throws ToolNotAvailableException {
+     * Audio input comes from stdin ("pipe:0") if a stream is given, otherwise from inPath. A given
+     * stream wins over inPath, as for video and subtitles. With neither, "pipe:0" is passed as well.
+     */
+    private List<String> executeAudioCommon(InputStream in, Path inPath, String inputContainer, String outputContainer, String outputCodec, Quality quality) throws ToolNotAvailableException {
         List<String> cmd = createCommand();
         if (outputContainer == null) {
             throw new IllegalArgumentException("Output container must be specified.");
@@ -274,7 +307,11 @@
             cmd.add(inputContainer); // Format
         }
         cmd.add("-i");
-        cmd.add("pipe:0");
+        if (in == null && inPath != null) {
+            cmd.add(inPath.toString());
+        } else {
+            cmd.add("pipe:0");
+        }
         cmd.add("-f");
         cmd.add(outputContainer);
         // "-vn" drops video, so only audio reaches the output.
